When a request succeeds, an exception thrown from a subclass's `onNext` (or from its error hooks) is caught by `Callback` and reported as a -10086 "请求数据失败" failure. The same request then reaches both `onNext` and `onError`, and the real handler bug is disguised as a network or parsing problem. Only failures to parse the response should become -10086 errors. Exceptions from handler code should surface to the caller.

Today `onSuccess` wraps everything in one try block. That covers the Gson parse, the read of `getRet`, the dispatch to `onNextData` (and from there to the subclass's `onNext`), and the whole error branch. The catch block therefore cannot tell a malformed body from a bug in a handler. An existing comment already admits that an exception thrown by the subclass handler is reported as a -10086 failure.

The consequences are bad for callers. A screen can run part of its `onNext`, for example dismissing a dialog, and then get `onError` with -10086 for the same request. That can show a "request failed" message after the success path has begun. The error branch has the same flaw. If a subclass's `onError` throws, the catch calls `onError` a second time with -10086, and the original ret and message are lost.

My fix narrows the try to the work that belongs to parsing: `fromJson` and reading `getRet`. The catch block keeps the same logging and error calls, then returns. Dispatch to `onNextData` or to the error hooks moves below the try and works from the parsed `data` and `ret`. Because the catch returns, both variables are definitely assigned afterwards, so no placeholder values are needed.

I keep the `getRet` call inside the try on purpose. Gson returns null for an empty body, and today that null leads to a NullPointerException that lands in the -10086 branch. Reading ret inside the try preserves that behaviour without a separate null check that would produce a different message.

I considered catching handler exceptions separately and only logging them. I rejected that because it still hides real bugs. Letting them propagate is what any other callback does. The caller of `onSuccess`, probably the okhttp enqueue callback in `OkHttpManager`, still has to be checked for how it treats an exception thrown from there.

Here is how a few inputs change:
- A body of `{"ret":1}` with an `onNext` that throws IllegalStateException("boom"): today `onError(-10086, "请求数据失败:boom")` and the five-argument `onErrorData` follow the partial `onNext`. Afterwards the exception propagates out of `onSuccess` and `onError` is never called.
- An empty body: both today and afterwards this gives the NullPointerException inside the try and one -10086 report.
- A body with ret 0 and msg "x": both today and afterwards this gives `onError(0, "x")` and both `onErrorData` overloads, in the same order. The only difference is that a throwing `onError` or `onErrorData` is no longer re-reported as -10086.

One subtle point concerns a `mType` that does not match T. The subclass's bridge method then throws ClassCastException. That used to become a -10086 error and now propagates. Since it is a programming mistake, surfacing it is right.

The file header comment says "any exception" goes to `onError`, so it needs correcting. The old inline comment about `onNext` running inside the try becomes false and gets replaced.

A test should parse `{"ret":1}` with an `onNext` that throws and assert that `onError` is never invoked. It should also check that an empty body still yields exactly one `onError(-10086, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a finished request into a typed result and routes it to success or error
  * hooks. onSuccess parses with Gson into the Type given at construction: ret 1 goes to onNextData
- * and then onNext, while any other ret or any exception goes to onError and the onErrorData hooks.
+ * and then onNext, while any other ret or a failure to parse the body goes to onError and the
+ * onErrorData hooks; exceptions thrown by those hooks themselves propagate to the caller.
  * onFail handles transport failures with the same logging and error hooks.
  */
 package com.eltator.gamesdk.net.http;
@@ -61,29 +62,33 @@
      */
     @Override
     public void onSuccess(String json, String url, String mParameters) {
+        BaseData data;
+        int ret;
         try {
             // Gson yields null for an empty body, so getRet below throws and the request lands in
             // the -10086 branch.
-            BaseData data = new Gson().fromJson(json, mType);
-
-            if (data.getRet() == 1) {
-                // onNext runs inside this try, so an exception thrown by the subclass handler is
-                // also reported as a -10086 failure.
-                onNextData((T) data, url, mParameters, json);
-            } else {
-                logFailMessage(data.getRet(), data.getMsg(), url, mParameters, json);
-                onError(data.getRet(), data.getMsg());
-                onErrorData(data.getRet(), data.getMsg(), url, mParameters, json);
-                // Only this branch passes the parsed object to onErrorData, so subclasses can read
-                // the fields of a ret != 1 response.
-                onErrorData((T) data);
-            }
+            data = new Gson().fromJson(json, mType);
+            ret = data.getRet();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("eltator", e.getMessage() + "");
             logFailMessage(-10086, "请求数据失败:" + e.getMessage(), url, mParameters, json);
             onError(-10086, "请求数据失败:" + e.getMessage());
             onErrorData(-10086, "请求数据失败:" + e.getMessage(), url, mParameters, json);
+            return;
+        }
+
+        // Handlers run outside the try: an exception thrown by a subclass is not turned into a
+        // -10086 failure, so one request never reaches both onNext and onError.
+        if (ret == 1) {
+            onNextData((T) data, url, mParameters, json);
+        } else {
+            logFailMessage(ret, data.getMsg(), url, mParameters, json);
+            onError(ret, data.getMsg());
+            onErrorData(ret, data.getMsg(), url, mParameters, json);
+            // Only this branch passes the parsed object to onErrorData, so subclasses can read
+            // the fields of a ret != 1 response.
+            onErrorData((T) data);
         }
     }
 
